A malformed list of second factors fails with messages that say nothing about what went wrong. When the parcel cannot be read, the failure names neither this class nor which factor list broke. When a list holds an entry of the wrong kind, such as a TOTP factor among the phone ones, it is written anyway and read back under the wrong type, or it fails later far from the cause. Failures should name this class, the list and field id involved, and, on writing, the offending entry. Readers should still get the same exception types as now.

The list holds phone and TOTP factors in two raw `List` fields and writes them under SafeParcel field ids 1 and 2. `CREATOR` reads them back with `SafeParcelReader.createTypedList`, using `PhoneMultiFactorInfo.CREATOR` and `TotpMultiFactorInfo.CREATOR`. This object is read as a nested parcelable inside the user's own parcel, through `SafeParcelReader.createParcelable` with `MultiFactorInfoList.CREATOR`. So when something goes wrong here, the exception surfaces from deep inside the user's read with only the reader's generic text. That text says the header was unexpected or the read overran, but nothing points at the multi-factor list or at which of its two fields failed.

The write side is weaker still. Because both fields are raw `List`s and the constructor stores them as given, nothing stops a `TotpMultiFactorInfo` from landing in `phoneInfos`. `writeTypedList` writes whatever parcelable it finds under field 1. On the way back, field 1 is always decoded with `PhoneMultiFactorInfo.CREATOR`. That probably yields a phone factor whose fields happen to line up, or a read error that mentions none of this. A non-parcelable object in either list would probably fail with a bare cast error inside the writer. In all of these cases the mistake is made at write time but only noticed later, in some unrelated place.

I want three reading failures to carry context: a bad object header, a failure while decoding either list, and a read that does not stop exactly at the object's end. I also want writing to reject an entry of the wrong class before anything lands in the parcel. Other code may already catch `SafeParcelReader.ParseException` around the user's read, so I keep that type. I build a new `ParseException` whose message starts with what this class was doing, append the original message, and attach the original as the cause. The `(String, Parcel)` constructor sets no cause, so `initCause` is allowed, and the parcel position the reader appends stays available. One static helper, `withContext`, does this wrapping. A second, `readFactors`, wraps `createTypedList` for a given creator and label, so the two `case` arms stay one line each.

The alternative the code suggests is to check the entry types in the constructor. That would throw while the user object is being assembled, whereas parcel writing is the step where a wrong entry actually causes damage. It would also turn the constructor into a place that second-guesses callers, which the task does not ask for. I check at write time instead, in `checkEntries`. It runs before `beginObjectHeader`, so a rejected list leaves no half-written header in the parcel. It throws `IllegalStateException`, because the object's own state is what is wrong, not an argument to `writeToParcel`. The message names the field id, the expected simple class name, the index and the actual class.

Several edge cases need care. A null list must behave as today: `writeTypedList` with `false` simply omits the field, and the reader then keeps its empty default. So `checkEntries` returns early on null. Null entries inside a list are also left alone, since the writer already handles them and nothing in this task concerns them. Only `ParseException` is caught on the reading side. Any other exception from a nested creator passes through unchanged, so no exception type a caller sees today changes. The messages of the three wrapped read failures do change, because they gain a leading clause. The unknown-field skip and the field ids themselves stay exactly as they are, so the stored format is untouched.

Take a list built with `phoneInfos` holding one `TotpMultiFactorInfo` and `totpInfos` empty. Today `writeToParcel` succeeds and writes that entry under field 1. Reading it back hands its bytes to `PhoneMultiFactorInfo.CREATOR`. With the new lines, writing throws `IllegalStateException` with "MultiFactorInfoList field 1 expects PhoneMultiFactorInfo entries, but entry 0 is a TotpMultiFactorInfo", and nothing is written.

Now take a parcel where this object's data ends before a nested factor's data does, so `ensureAtEnd` fails. Today the user read fails with the reader's overread text and nothing else. Afterwards it is still a `ParseException`, but its message begins "MultiFactorInfoList read past the end of its data: ", followed by the original text, with the original attached as the cause.

The header comment at the top of the file gains a sentence about these failures. The comment above the field ids in `writeToParcel` still holds. The comment above `ensureAtEnd` stays true, since it still fails in the same case, only with a clearer message.

A test should round-trip correct lists unchanged, including two null lists, which must still read back as two empty lists. It should write a TOTP entry in the phone list and a phone entry in the TOTP list, and assert the `IllegalStateException` text, including the index. It should also check that the parcel's data position has not moved. Finally, it should feed a parcel truncated inside field 2 and assert a `ParseException` whose message mentions "TOTP factors (field 2)" and whose cause is the reader's original exception.

@@ -2,7 +2,8 @@
  * Holds a user's phone and TOTP second factors as two separate lists and moves them through a
  * Parcel in SafeParcel form. writeToParcel writes each list under its own field id, and CREATOR
  * reads the same ids back into the constructor. getInfoList joins both lists for callers that want
- * a single one.
+ * a single one. A list entry of the wrong class, or a parcel that cannot be read, fails with a
+ * message naming this class and the field involved.
  */
 package firebase.auth.internal;
 
@@ -27,7 +28,12 @@
         public MultiFactorInfoList createFromParcel(Parcel parcel) {
             // validateObjectHeader returns where this object's data ends; fields are read until
             // that position, in whatever order they arrive.
-            int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
+            int headerEnd;
+            try {
+                headerEnd = SafeParcelReader.validateObjectHeader(parcel);
+            } catch (SafeParcelReader.ParseException e) {
+                throw withContext("MultiFactorInfoList has no valid object header", parcel, e);
+            }
             // A list whose field is absent stays empty rather than null.
             List phoneInfos = new ArrayList();
             List totpInfos = new ArrayList();
@@ -35,10 +41,10 @@
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
-                        phoneInfos = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+                        phoneInfos = readFactors(parcel, header, PhoneMultiFactorInfo.CREATOR, "phone factors (field 1)");
                         break;
                     case 2:
-                        totpInfos = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
+                        totpInfos = readFactors(parcel, header, TotpMultiFactorInfo.CREATOR, "TOTP factors (field 2)");
                         break;
                     default:
                         // Unknown field ids are skipped, so a parcel that carries extra fields
@@ -47,7 +53,11 @@
                 }
             }
             // Fails if reading did not stop exactly at the object's end.
-            SafeParcelReader.ensureAtEnd(parcel, headerEnd);
+            try {
+                SafeParcelReader.ensureAtEnd(parcel, headerEnd);
+            } catch (SafeParcelReader.ParseException e) {
+                throw withContext("MultiFactorInfoList read past the end of its data", parcel, e);
+            }
             return new MultiFactorInfoList(phoneInfos, totpInfos);
         }
 
@@ -76,6 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Entries are checked before anything is written, so a rejected list leaves the parcel
+        // untouched instead of holding a half-written header.
+        checkEntries(phoneInfos, PhoneMultiFactorInfo.class, 1);
+        checkEntries(totpInfos, TotpMultiFactorInfo.class, 2);
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // These field ids must match the cases in CREATOR; swapping them would load phone factors
         // as TOTP ones.
@@ -83,4 +97,34 @@
         SafeParcelWriter.writeTypedList(parcel, 2, totpInfos, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /** Reads one factor list, naming it in the error if its data cannot be parsed. */
+    private static List readFactors(Parcel parcel, int header, Parcelable.Creator<?> creator, String what) {
+        try {
+            return SafeParcelReader.createTypedList(parcel, header, creator);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("MultiFactorInfoList could not read " + what, parcel, e);
+        }
+    }
+
+    /** Keeps the reader's exception type and message, prefixed with what this class was doing. */
+    private static SafeParcelReader.ParseException withContext(String what, Parcel parcel, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(what + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /** Rejects entries that would be read back with the wrong CREATOR; null lists are not written at all. */
+    private static void checkEntries(List infos, Class<?> type, int fieldId) {
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            Object info = infos.get(i);
+            if (info != null && !type.isInstance(info)) {
+                throw new IllegalStateException("MultiFactorInfoList field " + fieldId + " expects " + type.getSimpleName()
+                        + " entries, but entry " + i + " is a " + info.getClass().getSimpleName());
+            }
+        }
+    }
 }
